The permission dialog can only explain the permissions it has built-in wording for. A type outside "1", "4", "5", "6", "7" and "8", such as "2", opens with whatever texts the layout happens to contain, so the user is not told why the permission is needed. A screen that asks for a camera for another reason is also stuck with the customer-service explanation. Let the caller supply its own title and explanation, and optionally its own button labels, for any type. Dialogs that supply nothing must look as they do today, and the listener must still receive the same type.

The dialog's job is to tell the user why a permission is needed, and today the only input to that explanation is the `type` string. The `when (type)` block in `onViewCreated` maps that string to a title in `tvPermissionsTip`, a body in `tvPermissionContent` and two button labels. There are three branches: "1", "7" and "8" share the camera and microphone text, "4" and "6" share the album and media-file text, and "5" has the storage text. There is no `else`, so any other type passes through without touching a view.

That leaves two gaps. The first is a type with no branch: the comment above the block already gives "2" as an example that changes nothing, which means the user reads the layout's default texts. The second is a type that does have a branch but whose text does not fit the calling screen. The camera and album bodies both talk about sending photos to customer service, so a screen that needs the camera for something else gives the wrong reason.

One way out is another branch for every new purpose. I decide against it, because it ties each new screen to a new number and a change in this class, and the number is also what the listener receives. The type should keep identifying the request, while the explanation should be something the caller can supply separately. So I want a method on the dialog, next to `setOnPermissionActionListener`, that accepts the texts and leaves `type` alone.

I prefer a method over extra constructor parameters for two reasons. The listener is already attached through a setter after construction, so a second setter follows the way the class is configured today. It also leaves the constructor as it is, so existing construction code continues to compile without my having to think about how Java callers see default arguments. A caller that never uses the new method gets the built-in path.

Inside the class, the four texts belong together, so I put them in a small private class, `PermissionWording`, and keep one nullable `customWording` field. Four separate nullable fields would allow half-set states, for example a custom title above the built-in customer-service body, and I would then have to define what such a mixture means. With a single object the rule is short: if the caller has set wording, all of it is used; otherwise the type decides. Title and content are required, because a title without an explanation would defeat the purpose of the dialog.

The button labels are optional. All three branches set the same pair, "禁止" and "允许", so those are the natural defaults for custom wording as well. I move the two strings into constants, `DENY_LABEL` and `ALLOW_LABEL`, so that the built-in types and the new method cannot drift apart. A caller who wants a softer refusal label can pass one, and a caller who does not care gets the same pair of buttons as the built-in types.

The branches themselves now need to produce wording instead of writing to the views. If I left them as they are and overwrote the views afterwards, the custom path would repeat the same five assignments, and the built-in text would be written first only to be thrown away. Instead, the `when` becomes an expression on the right of `customWording ?:`, each branch returns a `PermissionWording`, and an `else` returns null. One function, `showWording`, then does all the view assignments. Null means there is nothing to show, which preserves the current behaviour for an unmatched type without caller wording.

Every branch also sets `textView3` to visible, so the change of visibility always accompanies the wording. I keep that in `showWording`, which means custom wording shows `textView3` too. For a type like "2" this is a visible difference from the untouched layout if the layout hides that view by default, but it only happens when the caller asks for wording, and it makes the custom dialog match the built-in ones. I do not offer a switch for it, because no present branch treats it as a separate choice.

Two inputs show the effect. With type "2" and no custom wording, the present code matches no branch and writes nothing; the new code evaluates `customWording ?: null`, gets null, and also writes nothing. If the caller supplies the title "需要使用定位权限" with a body for the same type, `customWording` is not null, so both texts appear, `textView3` becomes visible, and the buttons read "禁止" and "允许". The present code has no way to get that result from the type alone.

The second input is type "1". Without custom wording, the title is "需要使用相机和麦克风权限" both before and after, with the same body and labels. With custom wording, the caller's title and body replace it completely, and the camera branch is not evaluated at all. In both cases a tap on the confirm button still calls `onPermissionGranted(type)` with "1", because the wording never feeds into `type`.

Timing needs a decision. Normally the caller sets the wording before showing the dialog, and `onViewCreated` picks it up. A call that comes after the view exists would otherwise be stored and have no effect until the view is created again, which is a confusing silent failure. So the method checks `view != null` and applies the wording at once in that case. Calling it twice simply replaces the earlier wording, in the same way that a second listener replaces the first. The wording is held in a plain field, so I do not promise that it survives recreation of the fragment by the system.

Tests should pin the built-in results first: one type from each branch with its exact title, body and labels, and type "2" leaving the views as inflated. Next come custom wording on "2" and on "1", default labels against explicit ones, and a call made while the dialog is already on screen. One more check should tap a button with custom wording set and confirm that the listener receives the original type. The header comment and the comment above the `when` also have to mention the caller's wording, since both describe the type as the only thing that picks the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that explains why a permission is needed and reports the user's
  * answer. The type string passed at construction picks the title, body and button labels in
- * onViewCreated. The same string is handed back unchanged to the listener. Each of the three
+ * onViewCreated, unless the caller gives its own wording through setPermissionWording. Either way
+ * the type string is handed back unchanged to the listener. Each of the three
  * buttons calls the listener, if one is set, and then dismisses the dialog. The listener should be
  * attached with setOnPermissionActionListener before the user can tap, because taps made before
  * that are not reported.
@@ -29,6 +30,23 @@
      * dismiss the dialog.
      */
     private var listener: OnPermissionActionListener? = null
+    /**
+     * Stays null until setPermissionWording is called; until then, the type picks the wording.
+     */
+    private var customWording: PermissionWording? = null
+
+    private companion object {
+        const val DENY_LABEL = "禁止"
+        const val ALLOW_LABEL = "允许"
+    }
+
+    // 弹窗文案
+    private class PermissionWording(
+        val title: String,
+        val content: String,
+        val denyLabel: String = DENY_LABEL,
+        val allowLabel: String = ALLOW_LABEL
+    )
     
     // 定义权限操作监听接口
     interface OnPermissionActionListener {
@@ -83,40 +101,50 @@
             listener?.onPermissionGranted(type)
             dismiss()
         }
-        // A type that matches no branch leaves the layout's default texts and visibility
-        // untouched; for example, type "2" changes nothing here.
-        when (type) {
+        // Wording set by the caller wins over the wording built in for the type. Without it, a
+        // type that matches no branch leaves the layout's default texts and visibility
+        // untouched; for example, type "2" alone changes nothing here.
+        val wording = customWording ?: when (type) {
             "1","7","8"->{
                 // Types "1", "7" and "8" share the camera and microphone wording and show
                 // textView3.
-                binding.tvPermissionsTip.text="需要使用相机和麦克风权限"
-                binding.tvPermissionContent.text="便于您在与客服沟通场景下, 使用该功能拍摄您的照片发送, 和发送语音信息给客服的功能"
-                binding.textView3.visibility = View.VISIBLE
-                binding.btnDialogCustomNoOk.text = "禁止"
-                binding.btnDialogCustomOk.text = "允许"
+                PermissionWording(
+                    "需要使用相机和麦克风权限",
+                    "便于您在与客服沟通场景下, 使用该功能拍摄您的照片发送, 和发送语音信息给客服的功能"
+                )
             }
 
             "4","6"->{
                 // Types "4" and "6" share the album and media-file wording.
-                binding.tvPermissionsTip.text="需要使用相册和媒体文件权限"
-                binding.tvPermissionContent.text="便于您在与客服沟通场景下, 使用该功能上传您的照片/图片/视频, 以及读取和写入相册和文件内容"
-                binding.textView3.visibility = View.VISIBLE
-                binding.btnDialogCustomNoOk.text = "禁止"
-                binding.btnDialogCustomOk.text = "允许"
+                PermissionWording(
+                    "需要使用相册和媒体文件权限",
+                    "便于您在与客服沟通场景下, 使用该功能上传您的照片/图片/视频, 以及读取和写入相册和文件内容"
+                )
             }
 
             "5"->{
                 // Type "5" shows the storage wording, with the same button labels as the other
                 // branches.
-                binding.tvPermissionsTip.text="获取存储权限"
-                binding.tvPermissionContent.text="添加图片需要获取您的文件存储权限，以便于您上传您需要上传的图片"
-                binding.textView3.visibility = View.VISIBLE
-                binding.btnDialogCustomNoOk.text = "禁止"
-                binding.btnDialogCustomOk.text = "允许"
+                PermissionWording(
+                    "获取存储权限",
+                    "添加图片需要获取您的文件存储权限，以便于您上传您需要上传的图片"
+                )
             }
 
+            else -> null
+        }
+        wording?.let { showWording(it) }
+    }
 
-        }
+    /**
+     * Writes one complete wording to the views; built-in and caller wording both go through here.
+     */
+    private fun showWording(wording: PermissionWording) {
+        binding.tvPermissionsTip.text = wording.title
+        binding.tvPermissionContent.text = wording.content
+        binding.textView3.visibility = View.VISIBLE
+        binding.btnDialogCustomNoOk.text = wording.denyLabel
+        binding.btnDialogCustomOk.text = wording.allowLabel
     }
     
     /**
@@ -126,4 +154,23 @@
         // Replaces any listener set before, so only the last one receives callbacks.
         this.listener = listener
     }
+
+    /**
+     * 设置自定义文案
+     *
+     * Replaces the wording built in for the type, whatever the type is. If the dialog's view
+     * already exists, the new wording appears at once.
+     */
+    fun setPermissionWording(
+        title: String,
+        content: String,
+        denyLabel: String = DENY_LABEL,
+        allowLabel: String = ALLOW_LABEL
+    ) {
+        val wording = PermissionWording(title, content, denyLabel, allowLabel)
+        customWording = wording
+        if (view != null) {
+            showWording(wording)
+        }
+    }
 }
